The stats cards only redraw when a new stats list arrives. If the profile loads after the stats, or the user switches mass units, the cards keep showing masses in the old units until the next stats change. The cards should follow the profile's mass units as soon as they change, without redrawing for profile edits that do not affect units.

Today the constructor subscribes only to the stats LiveData. Its observer swaps in the new list and calls notifyDataSetChanged. Masses are formatted in mass() from profile.getValue(), and a comment there says unit code 0 is used until the profile has loaded. So the units are read only at bind time. Nothing rebinds the cards when the profile changes. Say stats emit while the profile is still null: every mass on the change, goal, BMI and ideal cards is formatted with unit code 0. If the profile then arrives with units 1, the cards stay in unit 0 until the tracker produces another stats list. Switching units in the settings has the same effect. The adapter is built with getUserModel().getProfile(), so it probably gets the same shared profile LiveData that those settings update.

The fix is for the adapter to observe the profile as well, with the same fragment as lifecycle owner. The observer then stops while the fragment is not started and is removed when the fragment is destroyed, the same as the stats observer. I don't want to redraw on every profile emission, because a profile change such as a new name or height has nothing to do with these strings. So I remember which mass units the cards were last drawn with and redraw only when that value differs. The remembered value starts at 0 because mass() already falls back to 0 while the profile is null. That way a profile that loads with units 0 causes no needless redraw. I leave mass() reading profile.getValue(), so binding still uses the live profile and nothing about formatting changes. The new field only decides when to redraw.

The observer uses the same expression as mass(): current != null ? current.getMassUnits() : 0. A profile that goes back to null then counts as units 0, which matches what mass() would print. When the units differ, I store them. I call notifyDataSetChanged only if items is non-empty, since before the first stats list there are no cards to redraw. The stored units are still updated in that case, so the first real list is not followed by a pointless second redraw. All four card types can contain masses, including the BMI card's signed details, so a full notifyDataSetChanged is justified rather than a partial range. The class header comment says the constructor subscribes to the stats LiveData, so it needs a sentence about the profile subscription.

Here are two cases with the new lines. First, stats emit two items, then the profile emits with units 1. The observer sees 1 != 0, stores 1 and calls notifyDataSetChanged. The cards rebind and mass() now passes 1. Today that second emission changes nothing on screen. Second, the profile emits again with units 1 and a different name. 1 equals the stored units, so no redraw happens, as intended.

A test should feed stats first and then a profile with non-zero units, and check that the cards rebind with the new unit strings. It should also check that a profile emission with unchanged units triggers no redraw, and that a profile arriving before any stats does not redraw an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the weight tracker's stat objects as cards in a RecyclerView. The constructor subscribes
- * to the stats LiveData, swaps in each new list and redraws every card. Binding turns each item
+ * to the stats LiveData, swaps in each new list and redraws every card. It also observes the
+ * profile and redraws every card when its mass units change. Binding turns each item
  * into a StatsCardStrings according to its runtime type and gives only the goal card a click
  * action. Masses are formatted through HealthUtilsKt.massStringOf, using the current profile's
  * mass units and one shared NumberFormat limited to one fraction digit.
@@ -51,6 +52,11 @@
      * Empty until the first emission, so getItemCount returns 0 before any data arrives.
      */
     private List<Object> items = Collections.emptyList();
+    /**
+     * The mass units the cards were last drawn with. Starts at 0, the code mass() uses while the
+     * profile has not loaded, so a profile that arrives with units 0 causes no redraw.
+     */
+    private int drawnMassUnits = 0;
 
     @SuppressWarnings("unchecked")
     public StatsAdapter(Fragment fragment, LiveData<Profile> profile, LiveData<List<Object>> stats, Function0<?> goalAction) {
@@ -63,6 +69,18 @@
         stats.observe(fragment, list -> {
             items = list != null ? list : Collections.emptyList();
             notifyDataSetChanged();
+        });
+        // Masses read the profile only at bind time, so a profile that loads after the stats, or
+        // a change of mass units, would leave the cards in the old units until the next list.
+        // Redraw only when the units differ from those last drawn; other profile edits do not.
+        profile.observe(fragment, current -> {
+            int units = current != null ? current.getMassUnits() : 0;
+            if (units != drawnMassUnits) {
+                drawnMassUnits = units;
+                if (!items.isEmpty()) {
+                    notifyDataSetChanged();
+                }
+            }
         });
     }
 
